The delivery options test only looks at the order screen underneath once, after the damas tap. It never checks the order's saved sale price after a successful estimate, and every tap waits for its answer before the next. So two cases go unguarded: the order could keep a stale summary or price after goods-type and quantity changes, and fast taps could let an older estimate overwrite a newer one. The test should check that the order screen's summary and saved price follow each choice. It should also cover taps made in quick succession, where the last choice must win on both screens.

The first test opens the delivery options screen over an order that already has an estimate. It walks through goods type, quantity and vehicle, and after each tap uses tapAndAwait to wait until textview_amount shows the expected price. Only one line looks at the order screen beneath: after the damas tap it compares textview_order_info with "다마스, 편도, 일반화물1개". The saved sale price, order.getOrderInfo().getEstimateSalePrice(), is read only in the refusal test, where it must drop to 0. Nothing asserts that a successful estimate is stored on the order. Nothing asserts that the summary follows small box or quantity changes.

The second gap is in tapAndAwait. Its comment says the 200 ms pause and second wait catch a late answer to an earlier tap. But every tap in the file waits for its own answer before the next one goes out, so there is rarely an earlier answer still in flight. The overtaking case the helper is written to detect is therefore never really provoked. A user who taps plus three times quickly sends three estimate requests at once. If the answer for quantity 2 lands after the one for quantity 4, the screen and the order could end up showing 17,600 while the quantity reads 4.

I want the test to pin down two things. The order underneath carries the same choice and the same price that this screen shows. And the last tap wins when taps come faster than the answers. I will not touch the production code. This is about making the test exercise behaviour it currently leaves open.

I first split tapAndAwait. The wait, pause and wait-again sequence becomes its own helper, awaitSettled, and tapAndAwait becomes a click followed by that helper. Behaviour for the existing callers is the same: same text view, same 200 ms pause, same two waits. The new quick-tap test can then settle on a price after several clicks without copying the pause logic. A small tapRepeatedly helper clicks one button a given number of times with no wait in between. That is the whole point of the new case.

For the order side I add assertOrderFollows, taking the order activity, the expected summary and the expected price. It waits with await until both the summary text and the saved price match, then asserts the price with assertEquals so a failure reports the number. I wait rather than assert at once because the order screen may well update its stored estimate when its own answer arrives, not at the moment of the tap. The existing damas check says the summary shows "at once", and I keep that line exactly as it is so that check is not loosened. After it I only add an assertion that the saved price is 38500.

The price parameter is a long. The refusal test already compares the getter with the int literal 0 through assertEquals, so the getter is a primitive number type. A long parameter compares cleanly whether that is int or long. Comparing inside the await lambda with == works for both, and the lambda captures only parameters, which are effectively final.

In the first test I call assertOrderFollows at three points. After the small box tap I expect "오토바이, 편도, 소박스1개" and 17050. After quantity 4, right after the existing "4" check, I expect "소박스4개" and 18700. After the minuses return to 1, I expect "소박스1개" and 17050 again. The summary format copies the damas line: vehicle, trip type, goods name and count. The motorcycle's label is probably "오토바이" and the small box's name is "소박스", which the describe text already starts with. Take quantity 4 as an example. Today the test only sees 18,700원 on this screen, from (15,000 + 3 × 500) × 1.1 would be wrong; the file's own comment gives 17,000 × 1.1 = 18,700. With the new lines the test also requires the order to hold 18700 and to read 소박스4개.

The new third test starts like the other two and waits for 16,500원. It then clicks small box and plus three times back to back and settles on 18,700원. The pause now matters: answers for quantities 1, 2 and 3 are genuinely in flight, and any of them landing after the quantity 4 answer breaks the second wait. It then checks the quantity is "4" and that the order follows with 18700.

Next come two more pluses in a row. Both are past the limit of 4, so the quantity must stay 4 and the price 18,700. The alert must read "[소박스] 최대 4개 까지 보내실 수 있습니다.", the same text the first test expects after one plus too many. I read alert() after settling, in the same order the first test does, so I make no new assumption about when the alert appears. The order must still hold 18700.

Last come five minuses in a row. Three of them step 4 down to 3, 2 and 1, and the other two hit the lower bound. The first test shows that a minus at 1 leaves the quantity and the 17,050 price unchanged. So the expected end state is quantity "1", 17,050원, and the order at 17050 with 소박스1개. Here the settle check is strongest. The screen first reaches 17,050원 only when an answer for quantity 1 arrives, and a late 17,600 or 18,150 after that fails the second wait.

One case is weaker. During the two pluses past the limit, the screen already shows 18,700원 before any answer comes back, so the first wait passes at once. The 200 ms pause still lets those answers land, and they can only carry 18,700, so the case still checks that nothing else slips in. I accept that, because the alert and the unchanged quantity are the real point of that step.

Finally the header comment. It describes two tests and says the second one breaks the arrival address. It now needs to mention the order-screen checks and the quick-tap test, and to name the refusal test by what it does rather than by position, so it stays true. No existing assertion is dropped or relaxed. Every new call is either defined in the file or used elsewhere in it in the same way: await, text, alert, performClick and getEstimateSalePrice.

@@ -1,8 +1,11 @@
 /*
  * Checks the delivery options screen, opened over an order screen that already has an estimate.
  * Each tap on vehicle, goods type or quantity changes the order and asks for a fresh estimate, and
- * tapAndAwait waits for that price before the next tap. The second test breaks the arrival address
- * and expects the refusal to clear the order's saved estimate.
+ * tapAndAwait waits for that price before the next tap. The order screen underneath is checked to
+ * follow each choice, both its summary and its saved sale price. Another test taps without waiting,
+ * so that answers can overtake one another, and expects the last choice to win on both screens. The
+ * refusal test breaks the arrival address and expects the refusal to clear the order's saved
+ * estimate.
  */
 package kr.valtabex.snack24;
 
@@ -42,14 +45,36 @@
         return screen.findViewById(id).getVisibility();
     }
 
-    /** Taps, then waits for the screen's estimate and for any earlier answer still on its way. */
-    private static void tapAndAwait(Activity screen, int id, String amount) throws InterruptedException {
-        screen.findViewById(id).performClick();
+    /** Waits for the screen's estimate and for any earlier answer still on its way. */
+    private static void awaitSettled(Activity screen, String amount) throws InterruptedException {
         await(() -> amount.equals(text(screen, R.id.textview_amount)));
         // The pause gives a late answer to an earlier tap time to land; the second wait fails if
         // that answer overwrote the price.
         Thread.sleep(200);
         await(() -> amount.equals(text(screen, R.id.textview_amount)));
+    }
+
+    /** Taps, then waits for the screen's estimate and for any earlier answer still on its way. */
+    private static void tapAndAwait(Activity screen, int id, String amount) throws InterruptedException {
+        screen.findViewById(id).performClick();
+        awaitSettled(screen, amount);
+    }
+
+    /** Taps the same button several times in a row without waiting for any answer in between. */
+    private static void tapRepeatedly(Activity screen, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Waits until the order screen underneath shows the given summary and has saved the given
+     * sale price, so each choice made here is checked against the order it changes.
+     */
+    private static void assertOrderFollows(OrderActivity order, String info, long price) throws InterruptedException {
+        await(() -> info.equals(text(order, R.id.textview_order_info))
+                && price == order.getOrderInfo().getEstimateSalePrice());
+        assertEquals(price, order.getOrderInfo().getEstimateSalePrice());
     }
 
     @Test
@@ -67,6 +92,7 @@
         assertEquals(R.drawable.goodstype_smallbox_on, image(info, R.id.button_goodstype_smallbox));
         assertEquals(R.drawable.goodstype_documents_off, image(info, R.id.button_goodstype_documents));
         assertTrue(text(info, R.id.textview_goodstype_describe).startsWith("[소박스]"));
+        assertOrderFollows(order, "오토바이, 편도, 소박스1개", 17050);
         // Each extra small box adds 500 won before the 1.1 margin: quantity 2 gives (15,000 +
         // 1,000) × 1.1 = 17,600, and quantity 4 gives 17,000 × 1.1 = 18,700.
         tapAndAwait(info, R.id.button_quantity_plus, "17,600원");
@@ -77,12 +103,14 @@
         tapAndAwait(info, R.id.button_quantity_plus, "18,700원");
         assertEquals("[소박스] 최대 4개 까지 보내실 수 있습니다.", alert());
         assertEquals("4", text(info, R.id.textview_quantity));
+        assertOrderFollows(order, "오토바이, 편도, 소박스4개", 18700);
         tapAndAwait(info, R.id.button_quantity_minus, "18,150원");
         tapAndAwait(info, R.id.button_quantity_minus, "17,600원");
         tapAndAwait(info, R.id.button_quantity_minus, "17,050원");
         // Minus at 1 leaves the quantity and the 17,050 price unchanged.
         tapAndAwait(info, R.id.button_quantity_minus, "17,050원");
         assertEquals("1", text(info, R.id.textview_quantity));
+        assertOrderFollows(order, "오토바이, 편도, 소박스1개", 17050);
 
         // The damas gives 38,500, which is 35,000 × 1.1. It switches the motorcycle image off and
         // swaps documents for general freight, which becomes the chosen type.
@@ -95,6 +123,8 @@
         // The order screen underneath shows the new choice at once, while this screen is still
         // open.
         assertEquals("다마스, 편도, 일반화물1개", text(order, R.id.textview_order_info));
+        // Its saved sale price follows as well, once the order's own estimate is back.
+        assertOrderFollows(order, "다마스, 편도, 일반화물1개", 38500);
 
         // Home asks for confirmation first: nothing starts until the dialog is confirmed, and then
         // MainActivity starts and this screen finishes.
@@ -120,4 +150,33 @@
         // The refusal resets the order's saved sale price to 0 instead of keeping 16,500.
         assertEquals(0, order.getOrderInfo().getEstimateSalePrice());
     }
+
+    @Test
+    public void quickTapsEndOnTheLastChoiceOnBothScreens() throws Exception {
+        OrderActivity order = orderWithEstimate();
+        DeliveryInfoActivity info = open(DeliveryInfoActivity.class, new Intent());
+        await(() -> "16,500원".equals(text(info, R.id.textview_amount)));
+
+        // The small box and three pluses all go out before any answer is awaited, so answers for
+        // quantities 1 to 3 may still arrive after the one for 4; only 18,700 may remain.
+        info.findViewById(R.id.button_goodstype_smallbox).performClick();
+        tapRepeatedly(info, R.id.button_quantity_plus, 3);
+        awaitSettled(info, "18,700원");
+        assertEquals("4", text(info, R.id.textview_quantity));
+        assertOrderFollows(order, "오토바이, 편도, 소박스4개", 18700);
+
+        // Two more pluses in a row are past the limit of 4: the quantity and the price stay, and
+        // the limit alert is raised.
+        tapRepeatedly(info, R.id.button_quantity_plus, 2);
+        awaitSettled(info, "18,700원");
+        assertEquals("[소박스] 최대 4개 까지 보내실 수 있습니다.", alert());
+        assertEquals("4", text(info, R.id.textview_quantity));
+        assertOrderFollows(order, "오토바이, 편도, 소박스4개", 18700);
+
+        // Five minuses in a row step down to 1 and stop there, back at 17,050.
+        tapRepeatedly(info, R.id.button_quantity_minus, 5);
+        awaitSettled(info, "17,050원");
+        assertEquals("1", text(info, R.id.textview_quantity));
+        assertOrderFollows(order, "오토바이, 편도, 소박스1개", 17050);
+    }
 }
